When one of the view animation helpers is called while an earlier one is still running on the same view, the latest request should win. Today `hideView` during a `showView` fade, or the reverse, is silently dropped. Overlapping `fadeInView` and `fadeOutView` calls fight over alpha, and the one that ends last decides the result. Overlapping `animateImageTint` calls fight in the same way, and a running tint overwrites a saturation or grayscale filter applied meanwhile. Interrupted fades should continue from the alpha they have reached, without a jump. Animations started by other code stay untouched, and uninterrupted calls behave as before.

The animated helpers here assume that nothing else is animating the view when they are called. In practice a screen that reacts to changing data can easily ask for a show and then a hide within a few hundred milliseconds, so the second request arrives while the first fade is still in progress. I want the final state of the view to follow the last request in every such case.

`hideView` and `showView` each build an `AlphaAnimation` of 300 ms and then start it only if `animation` on the view is null or has ended. If a fade is still running, the new animation is thrown away and the call has no effect. The comment in `hideView` says so openly. The caller gets no signal, and the view settles in the state that was requested first.

Take a view that is `INVISIBLE`, with `showView` called at time 0 and `hideView` called at 150 ms. Under the present lines the guard sees a running animation, so the hide is skipped, and at 300 ms `onAnimationEnd` sets `VISIBLE`. The view stays on screen although the last call asked to hide it. With the new behaviour the show fade is stopped at about alpha 0.5, since the default interpolator is symmetric around the midpoint. A new fade then runs from 0.5 to 0, and the view ends as `INVISIBLE`.

`fadeInView` and `fadeOutView` have the opposite fault. They never look for a running fade, so each call starts another `ValueAnimator` that writes `alpha` on every frame. Suppose `fadeInView(view, 1000)` starts at time 0 and `fadeOutView(view, 200)` is called at 500 ms. Today alpha jumps from about 0.5 to 1 and falls to 0 at 700 ms. The first animator is still alive, however, so the alpha snaps back to its ramp and reaches 1 at 1000 ms. After the change, the first animator is cancelled, the second one runs from about 0.5 to 0, and the view stays at 0.

For the `hideView` and `showView` pair I keep view animations instead of moving to the `alpha` property. An `AlphaAnimation` multiplies the alpha of the view and leaves the property alone, so a view that is dimmed through `alpha` keeps its dimming after a show. Driving the property directly would lose that value, or I would have to save and restore it. Keeping the same mechanism also means that uninterrupted calls look exactly as they do now.

The missing piece is the alpha that the running animation has reached, because `AlphaAnimation` does not expose it. Asking the animation for its transformation from outside could advance it and fire its end callback. A small subclass that records the alpha whenever the framework applies it is safer. The same subclass stores the visibility it is heading for, which tells me whether a running fade goes in the requested direction.

That direction matters, because a second `hideView` during a hide has nothing to add. It is ignored today and I keep it that way, so repeated calls cannot stretch the fade. If the running animation is not one of these fades, I also keep the present behaviour and start nothing. It belongs to other code, which may depend on its listener, and I have no sensible alpha to continue from.

Replacing a fade needs care with its listener. Cancelling an animation that has started fires `onAnimationEnd`, and the old listener would then set the old target visibility and clear the animation of the view. I therefore remove the listener first, cancel the old fade, and only then start the new one. The new listener does what both present listeners do: it sets the final visibility and calls `clearAnimation`.

For the `ValueAnimator` fades I need to find the running animator of a view. `View.animate()` would cancel its own earlier alpha animation, but it cannot easily tell me whether one is in progress, and it is shared with any other code that uses it on the same view. I need that knowledge because a fade that interrupts nothing must still begin at 0 or 1, as documented. A view tag would need a new resource id. So I keep a private map from view to running animator, and the file header has to stop claiming that no state is shared.

Such a map must not keep views alive longer than necessary. Each entry is removed when its animator ends, and the animator already holds the view through its update listener until then, so the map does not extend the lifetime of the view in normal use. Cancelling also triggers the end callback, so the callback removes the entry only if it still belongs to the animator that ended. The entry is stored before `start()` is called, which keeps this correct even if a very short animator finishes immediately. Views are animated on the main thread, so I add no locking.

When a fade interrupts another, it keeps the full duration that the caller passed, and the 300 ms of the hide and show pair also stays fixed. Scaling the duration by the remaining distance would be possible, but it would make the `duration` argument mean something different depending on timing. One visible consequence is that a second `fadeInView` during a fade-in no longer drops to 0 first. It continues from the current alpha, which is what a smooth takeover should do.

`animateImageTint` has the same competing animators, only with a color filter. Two overlapping calls both write the filter, and a longer first tint can leave its own `toColor` on top of the newer image. Using the same replacement routine fixes this. Here the new tint still begins at `fromColor`, because the caller passes that color explicitly and the image itself is replaced by the same call.

`adjustSaturation` belongs to the same problem, because its comment promises that the filter replaces any color filter already on the view. That promise fails while a tint is running, since the next animation frame overwrites the filter. Stopping the tint before the filter is set makes the statement true, and `makeGrayscale` benefits because it goes through `adjustSaturation`. No signature changes, so callers need no adjustment.

Tests should control the clock and check the final state in both directions: show then hide, hide then show, and a long `fadeInView` interrupted by a short `fadeOutView`, where alpha must still be 0 after the first duration has passed. They should also check that the first frame after an interruption stays close to the previous alpha, and that an uninterrupted `fadeInView` still begins at 0. One case should start an unrelated animation and confirm that `hideView` leaves it running. Another should apply grayscale in the middle of a tint and confirm that the saturation filter is still there at the end.

@@ -1,8 +1,11 @@
 /*
  * Top-level helpers for Android views: alpha fades that end by changing visibility, enabling or
  * disabling buttons and whole view trees, tinting buttons, menu icons and progress indicators, and
- * reading display sizes and the status bar height. No state is shared; each function works only on
- * the views, context and values passed in. Several build on each other: the Kotlin extensions
+ * reading display sizes and the status bar height. An animation started here replaces one of the
+ * same kind that is still running on the view, so the latest request decides the final state. Apart
+ * from the private records of running fades and tints that this needs, no state is shared; each
+ * function works only on the views, context and values passed in. Several build on each other:
+ * hideView and showView share one fade, fadeInView and fadeOutView another, the Kotlin extensions
  * delegate to hideView and showView, enableView and disableView recurse through the private tree
  * helpers, button tinting goes through setButtonTint, and getStatusIcon, adjustAppBarHeight and
  * makeGrayscale reuse getVectorDrawable, getStatusBarHeight and adjustSaturation.
@@ -11,6 +14,8 @@
 
 package com.bridabex.android.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
@@ -34,6 +39,7 @@
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -48,7 +54,8 @@
 
 /**
  * Fades an attached view from full to zero alpha over 300 ms; the view only becomes INVISIBLE in
- * onAnimationEnd, so it keeps its layout space and stays visible until the fade completes.
+ * onAnimationEnd, so it keeps its layout space and stays visible until the fade completes. If a
+ * showView fade is still running, this one replaces it and starts at the alpha it has reached.
  */
 fun hideView(toHide: View) {
     // views that are not attached are hidden right away instead of animated
@@ -57,32 +64,12 @@
          return
     }
 
-    val hideAnimation = AlphaAnimation(1.0f, 0.0f).apply {
-        duration = 300
-        repeatCount = 0
-    }
-
-    hideAnimation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-            toHide.visibility = View.INVISIBLE
-            // Clearing the finished animation leaves toHide.animation null, so the next hideView
-            // or showView call passes the guard below.
-            toHide.clearAnimation()
-        }
-    })
-
-    // If another animation is still running on the view, nothing starts and the call has no
-    // effect.
-    if (toHide.animation == null || toHide.animation.hasEnded()) {
-        toHide.startAnimation(hideAnimation)
-    }
+    startVisibilityFade(toHide, View.INVISIBLE)
 }
 
 /**
  * Mirror of hideView: fades from zero to full alpha over 300 ms and sets VISIBLE when the fade
- * ends.
+ * ends. It replaces a hideView fade that is still running in the same way.
  */
 fun showView(toReveal: View) {
     // views that are not attached are shown right away instead of animated
@@ -91,23 +78,7 @@
         return
     }
 
-    val showAnimation = AlphaAnimation(0.0f, 1.0f).apply {
-        duration = 300
-        repeatCount = 0
-    }
-
-    showAnimation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-            toReveal.visibility = View.VISIBLE
-            toReveal.clearAnimation()
-        }
-    })
-
-    if (toReveal.animation == null || toReveal.animation.hasEnded()) {
-        toReveal.startAnimation(showAnimation)
-    }
+    startVisibilityFade(toReveal, View.VISIBLE)
 }
 
 
@@ -188,33 +159,25 @@
 
 /**
  * Visibility is set first so the 0-to-1 alpha ramp is seen; a view at full alpha jumps to 0 and
- * fades back in.
+ * fades back in. If a fadeInView or fadeOutView fade is still running, it is replaced and the ramp
+ * starts at the current alpha instead.
  */
 fun fadeInView(view: View?, duration: Int) {
     view?.apply {
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
         }
-        val animator = ValueAnimator.ofObject(FloatEvaluator(), 0f, 1f)
-        animator.duration = duration.toLong()
-        animator.addUpdateListener{
-            alpha = animator.animatedValue as Float
-        }
-        animator.start()
-    }
-}
-
-/**
- * Visibility is left unchanged, so a faded-out view still occupies layout space at alpha 0.
+        startAlphaFade(this, 0f, 1f, duration)
+    }
+}
+
+/**
+ * Visibility is left unchanged, so a faded-out view still occupies layout space at alpha 0. A
+ * running fade is replaced as in fadeInView.
  */
 fun fadeOutView(view: View?, duration: Int) {
     view?.apply {
-        val animator = ValueAnimator.ofObject(FloatEvaluator(), 1f, 0f)
-        animator.duration = duration.toLong()
-        animator.addUpdateListener{
-            alpha = animator.animatedValue as Float
-        }
-        animator.start()
+        startAlphaFade(this, 1f, 0f, duration)
     }
 }
 
@@ -336,9 +299,11 @@
 
 /**
  * Saturation 0 gives grayscale and 1 leaves the colors unchanged; the filter replaces any color
- * filter already on the view.
+ * filter already on the view and stops a running animateImageTint, which would overwrite it on the
+ * next frame.
  */
 fun adjustSaturation(view: ImageView, saturation: Float) {
+    stopRunning(runningTints, view)
     val matrix = ColorMatrix()
     matrix.setSaturation(saturation)
     view.colorFilter = ColorMatrixColorFilter(matrix)
@@ -362,14 +327,15 @@
 
 /**
  * Replaces the image with the given vector and then animates its color filter, with ArgbEvaluator
- * blending the channels from fromColor to toColor.
+ * blending the channels from fromColor to toColor. A tint still running on the view is stopped; the
+ * new one starts at fromColor all the same.
  */
 fun animateImageTint(context: Context, resId: Int, view: ImageView, fromColor: Int, toColor: Int, duration: Int) {
     view.setImageDrawable(VectorDrawableCompat.create(context.resources, resId, null))
     val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
     colorAnimation.duration = duration.toLong() // milliseconds
     colorAnimation.addUpdateListener { animator -> view.setColorFilter(animator.animatedValue as Int) }
-    colorAnimation.start()
+    startReplacing(runningTints, view, colorAnimation)
 }
 
 /**
@@ -404,6 +370,102 @@
         statusBarHeight = resources.getDimensionPixelSize(resourceId)
     }
     return statusBarHeight
+}
+
+
+/**
+ * running animation utilities
+ */
+
+// Animators still in progress, by view. An entry is removed when its animator ends or is replaced,
+// so no view is held longer than its animation. Only used on the main thread, like the views.
+private val runningFades = mutableMapOf<View, ValueAnimator>()
+private val runningTints = mutableMapOf<View, ValueAnimator>()
+
+/**
+ * The fade behind hideView and showView. It remembers the visibility it leads to and the alpha it
+ * last applied, so that a fade in the other direction can take over from there.
+ */
+private class VisibilityFade(
+        val targetVisibility: Int,
+        fromAlpha: Float,
+        toAlpha: Float
+) : AlphaAnimation(fromAlpha, toAlpha) {
+
+    var currentAlpha = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
+        super.applyTransformation(interpolatedTime, transformation)
+        currentAlpha = transformation.alpha
+    }
+}
+
+private fun startVisibilityFade(view: View, targetVisibility: Int) {
+    val toAlpha = if (targetVisibility == View.VISIBLE) 1.0f else 0.0f
+    var fromAlpha = 1.0f - toAlpha
+
+    val running = view.animation
+    if (running != null && !running.hasEnded()) {
+        // A fade to the same visibility just continues, and an animation that was not started here
+        // is left alone; in both cases nothing new starts.
+        if (running !is VisibilityFade || running.targetVisibility == targetVisibility) {
+            return
+        }
+        fromAlpha = running.currentAlpha
+        // cancel() calls onAnimationEnd, which would apply the outdated visibility, so the listener
+        // is removed first.
+        running.setAnimationListener(null)
+        running.cancel()
+    }
+
+    val fade = VisibilityFade(targetVisibility, fromAlpha, toAlpha).apply {
+        duration = 300
+        repeatCount = 0
+    }
+
+    fade.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            view.visibility = targetVisibility
+            view.clearAnimation()
+        }
+    })
+
+    view.startAnimation(fade)
+}
+
+/**
+ * Animates the alpha property to toAlpha, from fromAlpha or, if it interrupts another fade, from
+ * the alpha the view has now.
+ */
+private fun startAlphaFade(view: View, fromAlpha: Float, toAlpha: Float, duration: Int) {
+    val startAlpha = if (runningFades.containsKey(view)) view.alpha else fromAlpha
+    val animator = ValueAnimator.ofObject(FloatEvaluator(), startAlpha, toAlpha)
+    animator.duration = duration.toLong()
+    animator.addUpdateListener {
+        view.alpha = animator.animatedValue as Float
+    }
+    startReplacing(runningFades, view, animator)
+}
+
+private fun startReplacing(running: MutableMap<View, ValueAnimator>, view: View, animator: ValueAnimator) {
+    stopRunning(running, view)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator ends too; by then the entry may belong to its successor.
+            if (running[view] === animation) {
+                running.remove(view)
+            }
+        }
+    })
+    running[view] = animator
+    animator.start()
+}
+
+private fun stopRunning(running: MutableMap<View, ValueAnimator>, view: View) {
+    running.remove(view)?.cancel()
 }
 
 
